The coupon screen's tab underline behaves badly. It stays still while the user swipes between the unused, used and expired pages and only jumps once a page is chosen. Moving from the first tab to another starts the slide from the wrong spot, so the underline visibly jumps before it animates. When the pages first appear, nothing in the code colours the first label. The underline should follow the finger smoothly and always settle exactly under the selected tab. The selected label should be highlighted from the start, including the first tab, and however the user navigates.

Today the underline moves only through a TranslateAnimation started in onPageSelected. The ViewPager calls that after a page is settled on. The drag itself goes through onPageScrolled, and that body is empty. So while a finger drags the pager halfway across, the underline stays under the old label, and then it animates over 300 ms after the page snaps. For a three-tab strip directly above the pages, that lag is the main thing wrong with the screen.

The animation start points are also inconsistent. The comment on initTabLineWidth works through a 1080 px device at density 3: bmpW is 330 and offset is 45. With those values, going from page 0 to page 1 builds TranslateAnimation(offset, one, 0, 0), a slide from 45 to 330. Coming back from page 1 to page 0 uses TranslateAnimation(one, 0, 0, 0), which ends at 0. So the rest position for the first tab is translation 0, but the animation that leaves it starts at 45. The underline jumps 45 px right before it slides. Page 0 to page 2 has the same jump, starting at offset instead of 0. The offset value already sits in the view's layout as the left margin, so adding it again as a translation counts it twice.

The listener has two smaller weaknesses. First, one and two are field initialisers that copy bmpW when the listener is constructed. That is why onCreate carries a comment insisting initTabLineWidth runs first. Second, the switch leaves animation null whenever position equals currIndex. The ViewPager normally reports only real changes, but the code depends on that silently before it calls animation.setFillAfter.

The label colour only changes inside onPageSelected. init calls setCurrentItem(0) before it attaches the listener, and the comment there says so, so the initial selection never runs that code. Whatever colour the first label has at start comes from the layout. The code itself never makes tab 1 red until the user leaves page 0 and returns.

I want the underline tied to the pager's scroll position, not to discrete selection events. onPageScrolled gives position, the page at the left edge, and positionOffset, the fraction of the next page that has slid in. Then the underline's left edge is offset + bmpW × (position + positionOffset). At rest on page 0 that is 45. Halfway between page 0 and page 1 it is 45 + 165 = 210. At rest on page 2 it is 45 + 660 = 705, so the right edge lands at 705 + 330 = 1035, which is 45 px short of 1080. That is symmetric with the left side. Tab clicks call setCurrentItem, which smooth-scrolls the pager and produces the same onPageScrolled callbacks. Clicks therefore need no separate animation path.

I position the underline by its RelativeLayout leftMargin, not with translation properties. The file already casts the line's layout params to RelativeLayout.LayoutParams to set its width, so margins work the same way with no new dependency and no API-level question. It also puts offset in one place. initTabLineWidth sets leftMargin to offset at start, and every later position is offset plus whole or partial tab widths. The layout probably already has a 15dp left margin on the underline, as the existing comment suggests. Setting it explicitly means the code no longer depends on the XML and the arithmetic agreeing.

I considered keeping TranslateAnimation and only fixing the start values, changing offset to 0 in the two cases that leave page 0. That removes the jump, but the underline would still ignore the drag, and fill-after animations leave the view's real layout position out of step with where it is drawn. Tracking the scroll position removes both problems and is far less code than a six-branch switch.

The work splits into two helpers beside resetTextView. One highlights a given tab: it resets all three labels to black and colours the chosen one with R.color.red, the same colouring the listener already does. The other places the underline for a page index plus a fraction. The listener then reduces to three small methods. onPageScrolled moves the line. onPageSelected records currIndex and highlights the tab. onPageScrollStateChanged snaps the line to currIndex when the state returns to SCROLL_STATE_IDLE, so an integer-truncated last frame never leaves it a pixel off. The one and two fields go away, and bmpW is read when it is used, so the ordering comment in onCreate has to be reworded. initTabLineWidth must still run before init, but now only because bmpW and offset are zero until it measures them.

The meaning of currIndex changes. It used to hold the page shown before the latest selection and served only as an animation start point. Now it holds the currently selected page and drives the idle snap, so its comment changes with it. The two animation imports become unused and go.

In init, after the listener is attached, I set currIndex to 0, highlight tab 0 and place the underline for page 0 with no fraction. Any screen that reaches the pages then starts with the first label red and the underline under it. This does not depend on the layout's initial colours or on onPageSelected firing. init can run again if a second successful response arrives. The explicit reset back to page 0 matches the setCurrentItem(0) just above it.

On edge cases: on the last page, onPageScrolled reports position 2 with offset 0, and an overscroll does not push position past 2, so the margin never exceeds offset + 2 × bmpW. An integer cast truncates the partial width, so mid-drag positions can be up to a pixel left of exact. The idle snap corrects that. Setting layout params on every scroll frame requests a layout of the tab row. For one small ImageView inside a RelativeLayout that cost is fine, and the file already sets layout params on this view. If a page is selected without any scroll callbacks, for example through a non-smooth setCurrentItem, the idle snap still happens only when a scroll state change arrives. In this file every selection comes from a swipe or a smooth tab click, and both scroll.

Nothing outside the activity changes. MyWalletActivity still opens the screen through startActivityByCalss with the same class. The request, the fragment construction, the title bar and the help page are untouched. The public listener class keeps its name and interface, though its offset fields disappear. Those fields were package-visible but only meaningful inside this activity.

A test reaching the screen the way the wallet job test does should pin down several things. Right after init, the underline's leftMargin equals offset and tab 1 has the red colour. After clicking the third tab and letting the pager settle, leftMargin is offset + 2 × bmpW and only tab 3 is red. A test that drives onPageScrolled directly with position 0 and offset 0.5 should see leftMargin at offset + bmpW / 2. Returning to page 0 should bring the margin back exactly to offset, with no stray translation left over from a finished animation.

@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,8 +78,8 @@
     private int bmpW, screenWidth;// 动画图片宽度
     private int offset = 0;// 动画图片偏移量
     /**
-     * Holds the page shown before the latest selection; onPageSelected reads it to pick the
-     * animation start point.
+     * Holds the selected page; onPageScrollStateChanged uses it to settle the underline exactly
+     * under that tab once the pager stops moving.
      */
     private int currIndex = 0;// 当前页卡编号
 
@@ -120,8 +118,8 @@
             }
         });
 
-        // This must run before init because MyOnPageChangeListener copies bmpW into its fields
-        // when it is constructed. Created earlier, those fields would hold 0.
+        // This must run before init: the underline is placed from bmpW and offset, which stay 0
+        // until the tab width has been measured here.
         initTabLineWidth();
 
         loadCouponWords();
@@ -200,9 +198,12 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         // Page 0 is selected before the listener is attached, so this initial selection does not
-        // run onPageSelected.
+        // run onPageSelected. The first tab is highlighted and the underline placed here instead.
         mPageVp.setCurrentItem(0);
         mPageVp.setOnPageChangeListener(new MyOnPageChangeListener());
+        currIndex = 0;
+        selectTab(0);
+        moveTabLine(0, 0f);
 
     }
 
@@ -214,15 +215,19 @@
         // Example: a 1080 px wide device at density 3 gives 1080 - 90 = 990, so bmpW is 330 and
         // offset is 45.
         screenWidth = ZTDeviceInfo.getInstance().getWidthDevice().intValue() - DensityUtil.dip2px(this, 30);
+
+        bmpW = screenWidth / 3;//计算下标图片的实际宽度 = 宽度 / tab数量
+
+        // 15dp is half of the 30dp removed from the width; it is the underline's left margin when
+        // the first tab is selected.
+        offset = DensityUtil.dip2px(this, 15);//左边距
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // The underline is made one tab wide so it covers exactly one label.
-        layoutParams.width = screenWidth / 3;
+        // The underline is made one tab wide so it covers exactly one label, and starts under the
+        // first tab.
+        layoutParams.width = bmpW;
+        layoutParams.leftMargin = offset;
         mTabLineIv.setLayoutParams(layoutParams);
-
-        bmpW = screenWidth / 3;//计算下标图片的实际宽度 = 宽度 / tab数量
-
-        // 15dp is half of the 30dp removed from the width, which matches the layout's left margin.
-        offset = DensityUtil.dip2px(this, 15);//左边距
 
     }
 
@@ -236,79 +241,58 @@
         tv_tab_3.setTextColor(Color.BLACK);
     }
 
+    /*****************************************************
+     * 选中tab
+     *****************************************************/
+    private void selectTab(int position) {
+        resetTextView();
+
+        // Only the selected page's label is coloured red.
+        switch (position) {
+            case 0:
+                tv_tab_1.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case 1:
+                tv_tab_2.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case 2:
+                tv_tab_3.setTextColor(getResources().getColor(R.color.red));
+                break;
+        }
+    }
+
+    /*****************************************************
+     * 移动下标
+     *****************************************************/
+    private void moveTabLine(int position, float positionOffset) {
+        // The underline's left edge sits offset plus one tab width per page. With bmpW 330 and
+        // offset 45, page 0 is at 45, halfway to page 1 is at 210 and page 2 is at 705.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        layoutParams.leftMargin = offset + (int) (bmpW * (position + positionOffset));
+        mTabLineIv.setLayoutParams(layoutParams);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * The tab offsets are fixed when the listener is constructed. With bmpW 330, one is 330
-         * and two is 660.
-         */
-        int one = bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = bmpW * 2;// 页卡1 -> 页卡3 偏移量
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the underline follows the finger between the two tabs.
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            resetTextView();
-
-            Animation animation = null;
-            // TranslateAnimation moves from fromX to toX relative to the view's layout position.
-            // The start comes from currIndex and the end from position. Example: going from page 0
-            // to page 1 with the numbers above slides from 45 px to 330 px.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
-
-            // currIndex is updated here so the next selection starts from this page's position.
             currIndex = position;// 把新页卡标号赋值给当前页卡
-            // setFillAfter keeps the underline drawn at its end point, because the animation does
-            // not move the view's actual layout.
-            animation.setFillAfter(true);// 设置动画的状态禁止恢复
-            animation.setDuration(300);// 动画持续时间
-            mTabLineIv.startAnimation(animation);// 动画开始
-
-            // Only the selected page's label is coloured red.
-            switch (position) {
-                case 0:
-                    tv_tab_1.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 1:
-                    tv_tab_2.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 2:
-                    tv_tab_3.setTextColor(getResources().getColor(R.color.red));
-                    break;
-            }
-
-
+            selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, the underline is snapped exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabLine(currIndex, 0f);
+            }
         }
     }
 
